The game-driving tests repeat the same building blocks over and over. The tick lines are spelled out in full each time, with the same particle map copied several times. Every weather command repeats the same prefix. Screen output is split the same way in two tests. "DISABLED" is counted with a split-length trick that needs a comment to explain it and that miscounts when a piece ends with the word. I want these tests shorter and easier to read, with every existing expectation kept, and the counts made exact rather than loosened.

The test class starts the stand-in game in a new JVM for each scenario, types lines into it and then searches the captured output with `has`. The scenarios are sound, but the same text turns up in many of them. A tick line such as "tick 1: rain columns 8, snow columns 8, particles {minecraft:flame=1, minecraft:rain=4, minecraft:smoke=1}" is written out in full in `disabledParticlesAreNotSpawned` and again in `weatherEffectsFollowTheirSettings`. Only the tick number, the two column counts and the particle map change from one to the next, yet every line repeats the fixed words around them. If the game ever rewords that line, every copy has to be found and fixed by hand.

The weather commands have the same problem. Each one is written as `PD + "weather ..."`. `weatherCommandsSetOptions` and `weatherEffectsFollowTheirSettings` contain nothing else, so the part that matters, the action and the option, sits at the end of a long repeated prefix. I plan to add a `WEATHER` constant built as `PD + "weather "`, next to `PD`, and use it wherever the tests type a weather subcommand followed by more words.

One case stays as it is. In `openingCommandsAndKeyOpenTheRightTab` the line `PD + "weather"` is typed with no trailing space. `WEATHER + ""` would send "/particledisabler weather " with a space at the end, and the command parser may treat that as an incomplete command. That line is about opening the tab, not about weather options, so I leave it alone rather than risk changing what it types.

The two screen tests both call `start(...).split("screen:\n")` and rely on a comment to explain that piece 0 holds the text before the first screen. A small `screens` helper can do the split, and its doc comment can state that rule once. The particles test then keeps only the short, test-specific note that 9 screens give 10 pieces. That count still stands next to `assertEquals(10, frames.length)`.

The counting trick is the weakest part. `frames[8].split("DISABLED").length - 1` counts occurrences only when the word does not end the piece, because `String.split` drops trailing empty strings. Take the piece "row DISABLED". Splitting gives ["row "], so length minus one is 0, even though the word appears once. The check `assertEquals(1, frames[9].split("DISABLED").length)` is meant to prove the word is absent, but it passes for that same piece, because one split piece is left either way. The second check can therefore accept a screen it should reject.

I plan to replace both forms with a `count(text, part)` helper. It uses `Pattern`, which the file already imports: `Pattern.compile(Pattern.quote(part)).matcher(text).results().count()`, cast to int. Quoting keeps it a literal search, so "[ DISABLED ]" or any future part with regex characters is counted as written. Under the new helper, "row DISABLED" gives 1, and the absence check becomes `assertEquals(0, count(...))`, which fails on that piece as it should. This makes the check stricter, not looser: every screen the old checks rightly accepted, the new ones accept too. The comments explaining the split arithmetic become unnecessary and go.

For the tick lines I plan a `tick(n, rain, snow, particles)` helper. It returns "tick " + n + ": rain columns " + rain + ", snow columns " + snow + ", particles " + particles. The helper only builds a string that `has` then searches for, so it can take a partial map where a test wants only a prefix. `tick(2, 0, 8, "{minecraft:flame=1, minecraft:rain=4")` gives exactly "tick 2: rain columns 0, snow columns 8, particles {minecraft:flame=1, minecraft:rain=4", the literal used today, so that check matches the same output as before.

The full map "{minecraft:flame=1, minecraft:rain=4, minecraft:smoke=1}" appears in both spawning tests and becomes a class constant, `EVERY_PARTICLE`. The two other maps each belong to one test, so they become local variables named after their contents, `rainAndSmoke` and `flameAndSmoke`. Each is used twice within its own test.

I considered a fuller helper that also takes the sounds, the darkening and the fog. Most lines in `weatherEffectsFollowTheirSettings`, though, deliberately check only a slice. Two of them start at "smoke=1}" and some stop before the fog colour. A helper that always produced the whole line would force those checks to match more than they do today. That would change what they test, so the tail stays as plain concatenation after `tick(...)`.

To check the equivalence with real values: `tick(1, 8, 8, EVERY_PARTICLE) + ", sounds " + SOUNDS + ", sky darkening 0.53, fog color #30363f end 96"` produces, character for character, the first expectation of the weather test. `tick(8, 0, 0, flameAndSmoke) + ", sounds [], sky darkening 0.00, fog color #c0d8ff"` reproduces the last one. In the spawning test, `tick(3, 8, 8, "{}")` gives "tick 3: rain columns 8, snow columns 8, particles {}", the same as the current literal.

The other edge cases are the two "smoke=1}, sounds ..." expectations, which have no tick prefix. They stay as literals, because they match tick lines 4 and 5 without naming the tick, and I do not want to pin them more tightly as a side effect of a cleanup. The comment in `wrongCommandsAreAnsweredAndChangeNothing` about position 17 stays true. `WEATHER + "toggle fog"` types exactly what `PD + "weather toggle fog"` did, and the error being checked comes from the "nonsense" line, which still uses `PD`.

Nothing outside this class should depend on these private helpers or constants. The test method names stay the same, so test reports and any filters that select tests by name behave as before. The game's output and the config file are not involved at all. Only the way the expected strings are built changes.

After this, a future change to the tick line format means one edit in `tick`. A new weather scenario reads as `WEATHER + "disable snow"`. A zero count really means the word never appears in that screen. I also keep `assertEquals(10, frames.length)` exactly where it is, so the particles test still fails in the same order if the game shows fewer screens than expected.

@@ -15,6 +15,9 @@
 /** Drives the mod through the stand-in game's start (a new JVM, mixins applied by Mixin), one typed line a tick. */
 class ParticleDisablerTest {
     private static final String PD = "/particledisabler ";
+    private static final String WEATHER = PD + "weather ";
+    /** The particles a tick spawns when nothing is disabled. */
+    private static final String EVERY_PARTICLE = "{minecraft:flame=1, minecraft:rain=4, minecraft:smoke=1}";
     private static final String SOUNDS = "[minecraft:weather.rain, minecraft:entity.lightning_bolt.thunder, minecraft:entity.lightning_bolt.impact]";
     private Path gameDir;
 
@@ -52,13 +55,31 @@
         return Files.readString(gameDir.resolve("config/torlezo.json"));
     }
 
+    /**
+     * Runs the game and splits its output at each screen marker. The text before the first
+     * screen lands in piece 0, so piece n holds screen n.
+     */
+    private String[] screens(String... lines) throws Exception {
+        return start(lines).split("screen:\n");
+    }
+
+    /** Counts the places where the part appears in the text, taken literally and without overlap. */
+    private static int count(String text, String part) {
+        return (int) Pattern.compile(Pattern.quote(part)).matcher(text).results().count();
+    }
+
+    /** The start of a tick line: the tick number, the rain and snow column counts, and the particle map. */
+    private static String tick(int n, int rain, int snow, String particles) {
+        return "tick " + n + ": rain columns " + rain + ", snow columns " + snow + ", particles " + particles;
+    }
+
     @Test
     void loadCreatesDefaultsOrReadsTheFile() throws Exception {
         has(start(""), "Particle Disabler initialized!");
         has(config(), "\"globalParticlesEnabled\": true");
         // The file names only one key, and every other option must still read as enabled.
         Files.writeString(gameDir.resolve("config/torlezo.json"), "{\"rainEnabled\": false}");
-        has(start(PD + "list", PD + "weather list"),
+        has(start(PD + "list", WEATHER + "list"),
             "No particles are currently disabled.", "Rain Visuals: [DISABLED]", "Snow Visuals: [ENABLED]");
     }
 
@@ -96,9 +117,9 @@
 
     @Test
     void weatherCommandsSetOptions() throws Exception {
-        has(start(PD + "weather toggle rain", PD + "weather disable thunder_sound",
-                PD + "weather list", PD + "weather enable thunder_sound", PD + "weather disable all",
-                PD + "weather list", PD + "weather reset", "tab " + PD + "weather enable r"),
+        has(start(WEATHER + "toggle rain", WEATHER + "disable thunder_sound",
+                WEATHER + "list", WEATHER + "enable thunder_sound", WEATHER + "disable all",
+                WEATHER + "list", WEATHER + "reset", "tab " + WEATHER + "enable r"),
             "Rain visuals: [DISABLED]", "Rain Visuals: [DISABLED]\n - Snow Visuals: [ENABLED]\n - Rain Splash Particles: [ENABLED]\n"
                 + " - Rain Sounds: [ENABLED]\n - Thunder Sounds: [DISABLED]", "Thunder sounds: [ENABLED]", "All weather effects disabled!\n",
             "Global Weather: [DISABLED]", "Fog: [DISABLED]", "reset to enabled!", "suggestions: rain, rain_sound\n");
@@ -108,7 +129,7 @@
     void wrongCommandsAreAnsweredAndChangeNothing() throws Exception {
         // The error position is counted without the slash: "particledisabler " is 17 characters,
         // so "nonsense" starts at 17.
-        has(start(PD + "weather toggle fog", PD + "nonsense", PD + "disable"),
+        has(start(WEATHER + "toggle fog", PD + "nonsense", PD + "disable"),
             "Unknown weather option: fog. Valid options: all, rain, snow, splash, rain_sound, thunder_sound, darkness\ntick 1",
             "error: Incorrect argument for command at position 17", "error: Unknown or incomplete command");
         // With nothing disabled, the saved file must hold no "false" at all.
@@ -117,54 +138,49 @@
 
     @Test
     void particlesTabListsSearchesAndToggles() throws Exception {
-        // Splitting on the screen marker leaves the text before the first screen in frames[0], so
         // 9 screens give 10 pieces.
-        String[] frames = start("key P", "type end_rod", "type end rod", "type fla", "click 75 98", PD + "list",
-            "type ", "click 185 74", "click 295 74", "click 240 558").split("screen:\n");
+        String[] frames = screens("key P", "type end_rod", "type end rod", "type fla", "click 75 98", PD + "list",
+            "type ", "click 185 74", "click 295 74", "click 240 558");
         has(frames[1], "75 98 Angry Villager\n", "75 516 Witch\n", "Particle Disabler (20 particles)");
         has(frames[2] + frames[3], "75 98 End Rod\n  240 558", "end rod_\n");
         has(frames[4], "75 98 Flame\n  240 558");
         has(frames[5], "333 98 [ DISABLED ]\n  75 98 Flame", "(1):\n - minecraft:flame");
-        // The number of pieces minus one counts the occurrences of "DISABLED".
-        assertEquals(20, frames[8].split("DISABLED").length - 1);
-        // A single piece means the word does not appear at all.
-        assertEquals(1, frames[9].split("DISABLED").length);
+        assertEquals(20, count(frames[8], "DISABLED"));
+        assertEquals(0, count(frames[9], "DISABLED"));
         assertEquals(10, frames.length);
     }
 
     @Test
     void weatherTabTogglesRows() throws Exception {
-        String[] frames = start("key P", "click 295 26", "click 75 99", PD + "weather list", "click 185 50", "click 295 50")
-            .split("screen:\n");
+        String[] frames = screens("key P", "click 295 26", "click 75 99", WEATHER + "list", "click 185 50", "click 295 50");
         has(frames[2], "75 71 Global Weather Master\n", "75 239 Sky Darkening & Fog\n");
         has(frames[3], "333 104 [ DISABLED ]\n  75 99 Rain Visuals", " - Rain Visuals: [DISABLED]");
-        assertEquals(7, frames[5].split("DISABLED").length - 1);
-        assertEquals(1, frames[6].split("DISABLED").length);
+        assertEquals(7, count(frames[5], "DISABLED"));
+        assertEquals(0, count(frames[6], "DISABLED"));
     }
 
     @Test
     void disabledParticlesAreNotSpawned() throws Exception {
         // Disabling flame removes only flame. Turning global particles off removes every type,
         // including rain.
+        String rainAndSmoke = "{minecraft:rain=4, minecraft:smoke=1}";
         has(start("", PD + "disable minecraft:flame", PD + "toggle", PD + "toggle"),
-            "tick 1: rain columns 8, snow columns 8, particles {minecraft:flame=1, minecraft:rain=4, minecraft:smoke=1}",
-            "tick 2: rain columns 8, snow columns 8, particles {minecraft:rain=4, minecraft:smoke=1}", "tick 3: rain columns 8, snow columns 8, particles {}",
-            "tick 4: rain columns 8, snow columns 8, particles {minecraft:rain=4, minecraft:smoke=1}");
+            tick(1, 8, 8, EVERY_PARTICLE), tick(2, 8, 8, rainAndSmoke), tick(3, 8, 8, "{}"), tick(4, 8, 8, rainAndSmoke));
     }
 
     @Test
     void weatherEffectsFollowTheirSettings() throws Exception {
         // With rain and thunder at 1, darkening is 1 - (11/16)^2 = 0.53. The fog colour #c0d8ff is
         // scaled by 0.25 to #30363f, and the fog end of 192 is halved to 96.
-        has(start("", PD + "weather disable rain", PD + "weather disable splash",
-                PD + "weather disable rain_sound", PD + "weather disable thunder_sound",
-                PD + "weather reset", PD + "weather disable darkness", PD + "weather disable all"),
-            "tick 1: rain columns 8, snow columns 8, particles {minecraft:flame=1, minecraft:rain=4, minecraft:smoke=1}, sounds " + SOUNDS
-                + ", sky darkening 0.53, fog color #30363f end 96", "tick 2: rain columns 0, snow columns 8, particles {minecraft:flame=1, minecraft:rain=4",
-            "tick 3: rain columns 0, snow columns 8, particles {minecraft:flame=1, minecraft:smoke=1}, sounds " + SOUNDS,
+        String flameAndSmoke = "{minecraft:flame=1, minecraft:smoke=1}";
+        has(start("", WEATHER + "disable rain", WEATHER + "disable splash",
+                WEATHER + "disable rain_sound", WEATHER + "disable thunder_sound",
+                WEATHER + "reset", WEATHER + "disable darkness", WEATHER + "disable all"),
+            tick(1, 8, 8, EVERY_PARTICLE) + ", sounds " + SOUNDS + ", sky darkening 0.53, fog color #30363f end 96",
+            tick(2, 0, 8, "{minecraft:flame=1, minecraft:rain=4"), tick(3, 0, 8, flameAndSmoke) + ", sounds " + SOUNDS,
             "smoke=1}, sounds [minecraft:entity.lightning_bolt.thunder, minecraft:entity.lightning_bolt.impact], sky darkening 0.53",
-            "smoke=1}, sounds [], sky darkening 0.53, fog color #30363f end 96", "tick 7: rain columns 8, snow columns 8, "
-                + "particles {minecraft:flame=1, minecraft:rain=4, minecraft:smoke=1}, sounds " + SOUNDS + ", sky darkening 0.00, fog color #c0d8ff end 192",
-            "tick 8: rain columns 0, snow columns 0, particles {minecraft:flame=1, minecraft:smoke=1}, sounds [], sky darkening 0.00, fog color #c0d8ff");
+            "smoke=1}, sounds [], sky darkening 0.53, fog color #30363f end 96",
+            tick(7, 8, 8, EVERY_PARTICLE) + ", sounds " + SOUNDS + ", sky darkening 0.00, fog color #c0d8ff end 192",
+            tick(8, 0, 0, flameAndSmoke) + ", sounds [], sky darkening 0.00, fog color #c0d8ff");
     }
 }
